The media router only knows about services whose providers are declared for ServiceLoader discovery. A module that builds its provider in code, or a test that wants to plug in a provider, cannot get its services routed. Every lookup of such a path just logs the path and returns null. It should be possible to hand a provider to the register directly, at any time, and have its services resolvable by path.

Right now `init` is the only way a route gets into `routeEntityMap`. It iterates the static `ServiceLoader<IMediaProvider>` and collects every provider's `registerServices()` result into one list. It then asks `MediaRouteParser.getPathFromService` for a route per class and stores it under its path. `getClassImp` turns a path into an entry of that map, and anything absent there ends in the `throw new Exception(path)` branch and a null result. So a provider that isn't declared as a service, perhaps because it is created with state or only exists in a test setup, has no way in. `MediaDisPatcher` casts the null to `IMediaCallBack` and gets nothing to call.

I want a public entry point that takes an `IMediaProvider` instance and registers its classes exactly as `init` does. The loop that parses a class and puts the route is the real logic. Copying it into a second method would let the two drift apart, for example on how a duplicate path is handled. So I pull it into a private `registerClasses` helper. `init` keeps gathering its list the same way and then calls the helper. The new `register(IMediaProvider)` calls the same helper with that provider's list. I considered taking single classes instead of a provider, but `IMediaProvider` is already the unit of registration here. Accepting it keeps callers using the contract they already implement.

`getClassImp` is `synchronized` on the class, and `register` may be called at any moment after startup while lookups are running. So `register` is `static synchronized` too, which keeps writes to the `HashMap` from racing with reads there. `init` stays as it is. A null provider is simply ignored, and so is a provider whose `registerServices()` returns null, matching the null check `init` already applies. Duplicate paths keep the existing rule: whichever registration runs last replaces the earlier entry. A provider registered after `init` therefore overrides a ServiceLoader one with the same path, and the reverse holds if `init` runs later. Already cached instances in `serviceImpMap` are keyed by class, so a replaced route simply points at a different class and builds that one on demand.

The header comment says lookups need `init` and that routes come only from ServiceLoader. That is no longer the whole truth, so it needs rewording to mention the manual path. A test should register a hand-built provider without calling `init` and check that `getClassImp` returns an instance of its class. It should also check that two calls return the same cached object, and that a path registered twice resolves to the later class.

For example, take a provider absent from the service declarations whose class parses to the path "/media/x". Today `getClassImp("/media/x")` logs "getService method exception:/media/x" and returns null. After `register(provider)`, the same call builds the class with its no-argument constructor, caches it, and returns it. A repeated call returns that same instance.

@@ -3,7 +3,8 @@
  * found by ServiceLoader, gathers the classes each one registers, and stores a route for each
  * class whose annotation yields a path. getClassImp then turns a path into its route and returns
  * one shared instance per class, built with the public no-argument constructor on first request.
- * init has to run before any lookup, or every lookup returns null.
+ * Providers that ServiceLoader cannot find can be added at any time through register. A path is
+ * only resolvable after init or register has stored its route; otherwise the lookup returns null.
  */
 package car.wuba.saas.media.router;
 
@@ -45,6 +46,23 @@
             }
         }
 
+        registerClasses(classList);
+    }
+
+    /**
+     * 手动注册未通过ServiceLoader声明的Provider
+     */
+    public static synchronized void register(IMediaProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        List<Class<? extends IMediaCallBack>> services = provider.registerServices();
+        if (services != null) {
+            registerClasses(services);
+        }
+    }
+
+    private static void registerClasses(List<Class<? extends IMediaCallBack>> classList) {
         for (Class<? extends IMediaCallBack> aClass : classList) {
             MediaRouteEntity mediaRouteEntity = MediaRouteParser.getPathFromService(aClass);
             if (mediaRouteEntity != null) {
